In `SuspendLambdaSwitch`, cases 0, 1, 4, 5 and the default case each make one suspending call and return `Unit`. Each of them also spells out the full resume handling for itself: checking the incoming result, moving `label`, returning when suspended and rejecting an unexpected `label`. The one call that distinguishes a case is buried in that repetition, and a slip in a single copy is easy to miss. State the resume rules for these cases once, so that each case shows only its own work. What each case calls and returns must stay the same.

Five branches of `p` do the same job in the same shape: cases 0, 1, 4, 5 and the default case, which the header comment calls case 6. On `label` 0 each one passes `result` to `gf1.m`, sets `label` to 1, makes a single suspending call and returns `suspended` if the call says so. On `label` 1 it only passes `result` to `gf1.m`. On any other `label` it calls `fq0.s` with the "call to 'resume' before 'invoke' with coroutine" text and returns null. When nothing stops it earlier, it returns `Unit`.

The differences between these branches are small. Case 5 calls `in0.r` with a `ji1`, case 1 calls `zf1.I`, case 4 runs the handler in `node.s`, and case 0 and the default case build a collector and pass it to `c`. In case 1 the part that matters is a cast and one call, yet the branch is mostly resume handling. A reader has to compare five copies to be sure that they really agree.

The repetition is also where a mistake would do damage. If one copy forgot to set `label` to 1, that case would make its call a second time on resume. If one copy skipped `gf1.m` on `label` 1, it would ignore whatever check that function makes on the incoming result, probably rethrowing a failure. None of the five has such a slip today, but nothing in the structure prevents one when a case is added or altered.

I therefore want one function that owns these rules and takes the suspending call as a parameter. I call it `runSingleCall`, and it receives `result` and a lambda returning `Any?`. It holds the `when (label)` exactly as the branches have it now, runs the lambda only on `label` 0, and compares what the lambda returns with `COROUTINE_SUSPENDED`. Each branch then becomes a `return runSingleCall(result)` with its own work in the lambda body.

I make the function `private inline`. It is a detail of this class, so nothing outside should depend on it. Inlining also means that the lambda needs no object of its own on each entry to `p`, which keeps the cost close to the handwritten branches. Inside the lambda, `this` still refers to the `SuspendLambdaSwitch` instance, so every call keeps receiving the same continuation as before.

Another option is to lift the `label` check and the `gf1.m` call to the top of `p`, ahead of the switch on `caseId`. That looks attractive, because the rules would then cover every case. However, the valid labels are not the same everywhere: the comment on case 2 says that `label` 2 is a real resume position there. A check at the top would need to know the highest label per case, which moves knowledge about a body away from that body.

I could also split the cases into separate classes. That reaches further than this problem needs, because callers construct this class with a `caseId`. `HighlightNode`, for instance, launches `SuspendLambdaSwitch(this, null, 0)`. The constructor and the meaning of each `caseId` therefore have to stay, and a change inside `p` respects that.

Cases 2 and 3 stay as they are. Case 2 is a loop with more than one resume position, so it does not fit a function built around a single call. Case 3 returns what `onFrame.g(System.nanoTime())` gives rather than `Unit`, so it has work left after its call. Squeezing it in would need either a second lambda or a check on the function's return value, and both would blur a function that is simple because it always ends in `Unit`.

The order of steps on `label` 0 matters. `label` has to be 1 before the call starts, because the callee receives this instance as its continuation and may resume it as soon as it has suspended. If `label` were set after the call, such a resume could still find 0 and start the work again. The present branches get this right, and the shared function keeps that order, with a short comment explaining it.

Take case 0 with an `oz` receiver, entered by `p(Unit)` with `label` 0. Today it creates three `gg1` objects, obtains `source.q.a()`, fills a `ko(2)` collector, sets `label` to 1 and calls `flow.c`. If that call returns `COROUTINE_SUSPENDED`, so does `p`. A later `p(Unit)` finds `label` 1, passes the value to `gf1.m` and returns `Unit` without building a second collector. With the new lines both entries give the same two return values, and the collector is still built only on the first entry.

Now take case 4 with `label` at 2, which that body never sets. Today the `else` branch calls `fq0.s` with its message and, if that call returns, `p` gives null. Under the new lines `runSingleCall` reaches its own `else` branch with the same text and also gives null. The handler in `node.s` is not run in either version, because the lambda is invoked only on `label` 0.

One detail shifts slightly, namely when the receiver is cast. Case 0 and the default case cast it on every entry today, before looking at `label`, whereas the new lines cast it only when the call is started. In cases 1, 4 and 5 the cast now comes just after `label` is set to 1 instead of just before. A correctly typed receiver sees no difference, and a wrong one still ends in a `ClassCastException` on a normal first run.

Inside the collector cases I keep the existing sequence: the `gg1` objects first, then `q.a()`, then the collector and its fields. I do not know from these lines whether any of those constructors has side effects, so I see no reason to reorder them. The header comment should also say where the label handling of these five cases lives, because a reader who looks for it inside the branches will no longer find it there.

A test should pin down the behaviour per case rather than the shared function itself. For each of the five cases it should cover a call that completes directly, which gives `Unit`, and a call that suspends, which gives `COROUTINE_SUSPENDED` and leaves `label` at 1. It should then resume the suspended instance and check that the result is `Unit` and that the underlying call was made exactly once. A last check can set `label` to 2 and confirm that the call is not made at all.

@@ -3,7 +3,8 @@
  * needs. e builds a fresh instance through k and starts it with p(Unit). k recasts the receiver
  * for the case, and any caseId outside 0 to 5 becomes 6. p switches first on caseId and then on
  * label, which marks where that body resumes. Cases 0, 1, 4, 5 and 6 each make one suspending call
- * and return Unit, case 3 returns what bd0.g gives, and case 2 loops until a call suspends.
+ * and return Unit; runSingleCall holds their label handling. Case 3 returns what bd0.g gives, and
+ * case 2 loops until a call suspends.
  */
 package unnamed
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Runs a body that consists of one suspending call and returns Unit. Label 0 starts the call;
+     * label 1 means the call had suspended and is now finished, so it is not made again.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                gf1.m(result)
+                // Set before the call, which may resume this instance as soon as it has suspended.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> gf1.m(result)
+            else -> {
+                fq0.s("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
     override fun p(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
@@ -88,45 +112,15 @@
                 val onFrame = receiver as bd0
                 return onFrame.g(System.nanoTime())
             }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        gf1.m(result)
-                        val target = receiver as bz
-                        label = 1
-                        val message = in0.r(ji1(target, null, 2), this)
-                        if (message === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> gf1.m(result)
-                    else -> {
-                        fq0.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        gf1.m(result)
-                        val node = receiver as mv1
-                        // Case 4 runs the handler held in the node's s field with the node as
-                        // argument; the handler's result is dropped and Unit is returned.
-                        val handler = node.s
-                        label = 1
-                        if (handler.e(node, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> gf1.m(result)
-                    else -> {
-                        fq0.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            5 -> return runSingleCall(result) {
+                in0.r(ji1(receiver as bz, null, 2), this)
+            }
+            4 -> return runSingleCall(result) {
+                val node = receiver as mv1
+                // Case 4 runs the handler held in the node's s field with the node as
+                // argument; the handler's result is dropped and Unit is returned.
+                val handler = node.s
+                handler.e(node, this)
             }
             // Here label tracks the loop position: 1 means resuming after sl.F on channel G, and 2
             // means resuming after the t70 call, so the Magnifier must still be updated.
@@ -191,78 +185,35 @@
             }
             // Case 1 passes the receiver and a null second argument to zf1.I and returns Unit once
             // that call completes.
-            1 -> {
-                when (label) {
-                    0 -> {
-                        gf1.m(result)
-                        val target = receiver as qb0
-                        label = 1
-                        if (zf1.I(target, null, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> gf1.m(result)
-                    else -> {
-                        fq0.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            1 -> return runSingleCall(result) {
+                zf1.I(receiver as qb0, null, this)
             }
             // Case 0 collects source.q.a() with a ko(2) collector that holds three gg1 objects and
             // the source; the gg1 objects are created on each run and not shared between
             // instances.
-            0 -> {
+            0 -> return runSingleCall(result) {
                 val source = receiver as oz
-                when (label) {
-                    0 -> {
-                        gf1.m(result)
-                        val firstRef = gg1()
-                        val secondRef = gg1()
-                        val thirdRef = gg1()
-                        val flow = source.q.a()
-                        val collector = ko(2)
-                        collector.e = firstRef
-                        collector.f = secondRef
-                        collector.g = thirdRef
-                        collector.h = source
-                        label = 1
-                        if (flow.c(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> gf1.m(result)
-                    else -> {
-                        fq0.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
+                val firstRef = gg1()
+                val secondRef = gg1()
+                val thirdRef = gg1()
+                val flow = source.q.a()
+                val collector = ko(2)
+                collector.e = firstRef
+                collector.f = secondRef
+                collector.g = thirdRef
+                collector.h = source
+                flow.c(collector, this)
+            }
+            else -> return runSingleCall(result) {
                 // The default case follows the same pattern with one gg1 object and an h20(7)
                 // collector that also holds the owner, over owner.q.a().
                 val owner = receiver as u12
-                when (label) {
-                    0 -> {
-                        gf1.m(result)
-                        val ref = gg1()
-                        val translate = owner.q.a()
-                        val collector = h20(7)
-                        collector.e = ref
-                        collector.f = owner
-                        label = 1
-                        if (translate.c(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> gf1.m(result)
-                    else -> {
-                        fq0.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                val ref = gg1()
+                val translate = owner.q.a()
+                val collector = h20(7)
+                collector.e = ref
+                collector.f = owner
+                translate.c(collector, this)
             }
         }
     }
